The result rows are refreshed every time a calculator recomputes, and the activities call `setResult` and `setLineTitle` on each row again, often with exactly the text the row already shows. Each of those calls goes straight to the label's `setText`, so unchanged rows still make the screen measure and lay out again. Switching the colour theme also looks up the same colour resource three times.

Rows whose text has not changed should cost nearly nothing to refresh. Everything callers see must stay as it is: the values the getters return, the colours and the text styling.

Every text setter on this row forwards its argument to a `TextView` with no check. `setLineTitle` calls `_title.setText(title)`, and `setResultUnit` and `setResult` do the same on their labels. A `TextView` treats every `setText` as new content. It rebuilds its text state and normally asks for a new layout pass. For a view that sits in a scrolling column of results, that request climbs up through the parents.

The screens that use this row call these setters a lot. The entrepreneur screen pushes freshly formatted currency values into several rows on each recalculation. It also resets titles such as the yearly and monthly net income labels to string resources that mostly hold the same value as before. The sickness and average-wage screens do the same with their results. When the user changes one input, most rows get text identical to what they already display, and each one still triggers relayout work. That is the hot path worth trimming.

The natural fix is to compare before setting. I want one private static helper that takes the target label and the new text and calls `setText` only when the displayed content would really change. All three setters route through it. Keeping the comparison in one place stops the three setters from drifting apart, and it keeps the public methods as short one-liners with the same signatures.

Here is how the comparison has to work. `TextView.setText(null)` shows an empty string, and `getText()` then returns that empty string, never null. So the helper treats an incoming null as "" before comparing. Without that, a missing XML attribute, where `getString` returns null, would never match and would always fall through. It still passes the original argument to `setText`, so when a call goes through, the label receives exactly what it receives today.

Styled text is the case where a content comparison would be wrong. `TextUtils.equals` compares characters only. A caller could pass a `Spanned` value with the same characters but different spans, and skipping that call would silently drop the new styling. The reverse also matters: setting a plain `String` over a label that currently holds spans should strip them. So the helper skips only when neither the current text nor the new text is a `Spanned`, and always sets otherwise. Every caller today passes plain `String`s from `String.format`, `getString` or the currency formatter, so they get the fast path. Anything styled keeps today's behaviour exactly.

I considered keeping a copy of the last string in a field per label instead of reading `getText()`. That would duplicate state the `TextView` already holds, and it would go stale if anything changed the label directly through the view. Reading `getText()` is cheap: for plain text the view keeps the `String` it was given, so comparing costs one `equals`. That is far less than the measure and layout pass it avoids.

`setDarkTheme` has a smaller version of the same waste. Whenever the flag actually changes, each branch calls `getResources().getColor(...)` three times with the same id, once per label, so the same colour resource is resolved three times in a row. I can resolve the colour once from `_isDarkTheme` (`R.color.mainDarker` when true, `R.color.text_white` when false) and apply that single int to `_resultUnit`, `_result` and `_title` in the current order. The guard `darkTheme != _isDarkTheme` stays as it is, so repeated calls with the same value still do nothing. The comment above the branch still describes the mapping, and I adjust its wording to match the single lookup.

`setBold` already returns early when the value is unchanged, and it runs rarely, so I leave it alone together with its comment about styles set directly on the view. `parseAttributeSet` needs no change. Its `setLineTitle`, `setResultUnit` and `setResult` calls now go through the helper automatically. On inflation, a label whose layout text already equals the attribute value skips one redundant `setText`. A missing attribute still yields null, which is set as before unless the label is already empty. Both outcomes leave the label displaying the same text.

Two examples. Take a result row showing "12 345 Kč" that receives `setResult("12 345 Kč")` again after an unrelated input changes. Today `_result.setText` runs and the row asks for layout. With the new lines, `getText()` returns the plain `String` "12 345 Kč", neither side is `Spanned`, and `TextUtils.equals` is true, so nothing happens. `getResult()` returns "12 345 Kč" in both cases. Now take a title label that is empty when `setLineTitle(null)` is called. Today `setText(null)` runs and the label stays empty. With the new lines, null becomes "" for the comparison, it matches the empty current text, and the call is skipped. `getLineTitle()` returns "" either way.

The change needs two new imports, `android.text.Spanned` and `android.text.TextUtils`, both from the platform the file already builds against. The file header describes what the row exposes, so I add a sentence saying that setters leave a label untouched when it already shows the same plain text. Anyone touching the label directly then knows why a repeated set is a no-op.

For tests, I want to pin down a few things. Setting the same plain string twice must leave `getResult()` equal to that string and must not alter the label. Changing the string must update it. Setting a `Spanned` with equal characters must still replace the text, so the new spans are present. Setting a plain string over spanned text must leave plain text. A null title must read back as an empty string. For the theme, toggling `setDarkTheme(false)` and then `true` must give all three labels the `text_white` colour and then the `mainDarker` colour, the same as before.

Public names and signatures do not change, so every existing call to `setResult`, `setLineTitle` and `findViewById` casts compiles and behaves as before. The only difference a caller could notice is that a label is not re-laid out when its content did not change.

@@ -3,13 +3,16 @@
  * texts plus a bold title flag and a dark-theme colour flag. Both flag setters act only when the
  * value changes, starting from dark theme on and bold off, so those defaults rely on the inflated
  * layout's own styling. The XML constructors read the title, unit, result, theme and bold
- * attributes; the code-only constructor skips them.
+ * attributes; the code-only constructor skips them. Text setters leave a label alone when it already
+ * shows the same plain text, so repeated recalculations do not re-layout rows that did not change.
  */
 package cz.mirivik.android.financnikalkulacky.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
 
     public void setLineTitle(CharSequence title)
     {
-        _title.setText(title);
+        setTextIfChanged(_title, title);
     }
 
     public CharSequence getLineTitle()
@@ -61,7 +64,7 @@
 
     public void setResultUnit(CharSequence unit)
     {
-        _resultUnit.setText(unit);
+        setTextIfChanged(_resultUnit, unit);
     }
 
     public CharSequence getResultUnit()
@@ -71,7 +74,7 @@
 
     public void setResult(CharSequence result)
     {
-        _result.setText(result);
+        setTextIfChanged(_result, result);
     }
 
     public CharSequence getResult()
@@ -106,28 +109,38 @@
     {
 
         // Switches all three texts together: true gives the mainDarker colour, false the
-        // text_white colour.
+        // text_white colour. The colour is resolved once and shared by the three labels.
         if (darkTheme != _isDarkTheme)
         {
             _isDarkTheme = darkTheme;
 
-            if (_isDarkTheme)
-            {
-                _resultUnit.setTextColor(getResources().getColor(R.color.mainDarker));
-                _result.setTextColor(getResources().getColor(R.color.mainDarker));
-                _title.setTextColor(getResources().getColor(R.color.mainDarker));
-            } else
-            {
-                _resultUnit.setTextColor(getResources().getColor(R.color.text_white));
-                _result.setTextColor(getResources().getColor(R.color.text_white));
-                _title.setTextColor(getResources().getColor(R.color.text_white));
-            }
+            int color = getResources().getColor(_isDarkTheme ? R.color.mainDarker : R.color.text_white);
+            _resultUnit.setTextColor(color);
+            _result.setTextColor(color);
+            _title.setTextColor(color);
         }
     }
 
     public boolean getDarktheme()
     {
         return _isDarkTheme;
+    }
+
+    /**
+     * Sets the text only when the label would show something different. Null counts as empty,
+     * as TextView shows it, and styled text on either side is always set so spans are applied
+     * or cleared as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        CharSequence newText = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(newText instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, newText))
+        {
+            return;
+        }
+        view.setText(text);
     }
 
     private void initializeViews(Context context)
